There is no way to ask a GovTSLExtension whether it is in force at a given moment. Every caller that reads the issue and expiration dates has to compare them by hand, and each can get the bounds or unset dates wrong. The class should answer this itself for a given time. Both bounds count as valid. Unset dates, or an expiration date before the issue date, give "not valid" rather than an error.

Today the class holds `issueDate` and `expirationDate` as plain `Date` fields with bare getters and setters. The comment on `expirationDate` says nothing checks that it falls after the issue date. The object is the parsed form of a trust list extension whose whole point is a validity window. Yet anyone who wants to know whether the list applies right now has to take both dates out and compare them. Callers already read both getters and call `toInstant()` on them, and they assume the values are never null. A validity check written by each caller is a good place for off-by-one bound errors and null dereferences. That is why the comparison belongs next to the fields.

I want one method that takes a `Date` and returns a boolean. I use `Date.before` and `Date.after` directly, since the fields are `Date` and nothing in the class converts to `Instant`. The time is valid when it is not before `issueDate` and not after `expirationDate`, so both ends are inclusive. That matches how an expiration date is usually read: the list is still good at the stated instant. I considered a no-argument variant that uses the current time. I leave it out, because callers can pass `new Date()` and the explicit argument keeps tests deterministic. The field-level access type means an `is…` method with a parameter is never picked up as an XML property, so marshalling stays the same.

Edge cases need thought. If either date is null, which is the state after `createGovTSLExtension()` before the setters run, the method returns false rather than throwing. A half-filled object is not a valid list. If `expirationDate` lies before `issueDate`, no time can be both at or after the start and at or before the end, so the method returns false for every input. That is the behaviour I want, and it needs no extra branch. I also update the `expirationDate` comment: the setters still do not check the order, but a reversed window is now handled by reading as never valid. A null `time` argument throws when `before` is called on it, once both dates are set. I document that it must not be null instead of adding a guard.

Take issue 2026-02-01T08:00:00Z and expiration 2026-08-01T08:00:00Z, the values the round-trip test sets. Today a caller has no method to call and must compare the dates manually. With the new method, 2026-08-01T08:00:00Z gives true because the upper bound counts. 2026-08-01T08:00:01Z gives false, and 2026-02-01T07:59:59Z gives false. With the two dates swapped, any of those times gives false. On a fresh object with no dates set, the answer is false.

A test should pin down exactly these points: both inclusive bounds, one second outside each bound, a reversed window, and an object with unset dates. The existing getters and setters are untouched, so the current assertions on territory, sequence number and dates keep passing unchanged.

@@ -63,7 +63,8 @@
   @XmlSchemaType(name = "dateTime")
   protected Date issueDate;
 
-  // Converted the same way as issueDate. Nothing here checks that it falls after the issue date.
+  // Converted the same way as issueDate. The setters do not check that it falls after the issue
+  // date; isValidAt treats such a reversed window as never valid.
   @XmlElement(name = "ExpirationDate", required = true, type = String.class)
   @XmlJavaTypeAdapter(Adapter1.class)
   @XmlSchemaType(name = "dateTime")
@@ -165,6 +166,24 @@
   }
 
   /**
+   * Tells whether the given point in time lies within the validity window of this extension, that
+   * is, no earlier than the issue date and no later than the expiration date. Both bounds count as
+   * valid.
+   *
+   * @param time the point in time to check, must not be null
+   * @return true if both dates are set and time lies between them, false otherwise
+   *
+   */
+  public boolean isValidAt(Date time)
+  {
+    if (issueDate == null || expirationDate == null)
+    {
+      return false;
+    }
+    return !time.before(issueDate) && !time.after(expirationDate);
+  }
+
+  /**
    * Gets the value of the schemeOperatorName property.
    *
    * @return possible object is {@link InternationalNamesType }
